The AI dialog shows an answer about a word, but the user can do nothing with it except read it and press OK. Nothing in the dialog lets the text be taken into a note, a message or a flashcard, and opening the dialog again sends a new question instead of bringing the same answer back. Please let the user copy the answer to the clipboard from the dialog, and leave the dialog open while doing so. Copying should be offered only for a real answer, never for the waiting message or an error.

The dialog is built with a title, the `ai_waiting` message and a single positive button, `android.R.string.ok`. A coroutine then calls `manager.ask(text)` and passes the result to `dialog.setMessage`. That is the whole life of the answer: it goes into the message and is held nowhere else. Nothing in these lines makes the text selectable or hands it to another app, so the only action left is to close the dialog. Closing is costly too, because the question is sent from `onCreateDialog`, and a newly opened dialog asks again and may well get different wording.

The natural place for a copy action is the dialog's neutral button, which is free. The platform already has a translated label in `android.R.string.copy`, just as the OK button uses `android.R.string.ok`, so no new string resource is needed. Making the message selectable is the other obvious route, but it takes a long press and dragging handles over a text that may be long, and it would work on the waiting message and on errors as well. A button can be tied to the one state where copying makes sense.

That state needs care, because the local `answer` holds two different things. When `ask` returns, it is the AI's reply; when `ask` throws an ordinary exception, it is the output of `clarifyErrorMessage`. By the time `setMessage` runs the two can no longer be told apart. So I record the copyable text inside the `try`, right where `ask` returns, in a field called `answerClip`. The catch branches never touch it, so an error leaves it null, and a cancellation is still rethrown as it is now. A blank reply leaves it null too, since copying nothing would only wipe what the user had on the clipboard.

I keep a `ClipData` in the field and not the bare text, because the clip also carries a label and the entry's title is the right one. The title is at hand in the coroutine but not in the function that later handles the tap. Building the clip there means one field is enough, and its being null or not is the whole condition for offering the button.

Timing is the subtle part. The coroutine is launched before `onCreateDialog` returns, and `lifecycleScope` normally starts its body immediately on the main thread. If `ask` returns without suspending, the answer arrives before the dialog has been shown. `setMessage` copes with that, but `getButton` gives null until the dialog has installed its content, and the fragment's own `dialog` is not set yet either. So `updateCopyButton` returns quietly when it finds no button, and `onStart` calls it again after `super.onStart()`, which is where the dialog is shown. Whichever comes last, the answer or the showing, puts the button in the right state.

The same call in `onStart` hides the button at the beginning. The builder creates it visible because it has a label, and with no clip yet the function sets it to `GONE`. I prefer hiding to disabling here, because after an error a greyed-out Copy would sit there for good with no explanation. A missing entry sends no question, so its dialog never shows the button either.

A listener given to the builder would close the dialog on a tap, as the OK button does. Someone who copies is often still reading, and reopening costs another question, so I set the listener on the button view itself, which replaces the dismissing one. With the dialog staying open, the tap needs some acknowledgement. I disable the button after copying, which needs no new text. `onStart` enables it again, so a user who goes off to paste and comes back can copy once more.

Take an entry titled "cat" and a reply of "A small domestic animal." Today the message becomes that sentence and OK is the only button. With the change the message is the same sentence, Copy appears beside OK, and a tap puts a clip on the clipboard with the label "cat" and the text "A small domestic animal.", while the dialog stays up. If `ask` throws an exception with the message "timeout" instead, the message is whatever `clarifyErrorMessage` makes of it, both today and afterwards, `answerClip` stays null and only OK is shown.

Callers are not affected. The description page opens the dialog with `newInstance(item.id)` and `show` under the tag "ai_dialog", and none of that changes. The question sent and the messages displayed stay as they are. If the activity is recreated, the new dialog asks again as it does now, and its button waits for the new answer, so I do not save the clip.

A test should pin down that Copy is hidden while the answer is pending, that it appears after a reply, and that a tap puts exactly that reply on the clipboard with the dialog still showing. It should also cover a failing `ask` and a blank reply, where Copy must stay hidden, and a manager that replies without suspending, because only the call in `onStart` makes that case work.

@@ -9,13 +9,17 @@
 package com.bravolor.mainmodel.screen.ai
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -36,8 +40,13 @@
 /**
  * Asks the AI (the activity's AIManager) about one word, its title and description, and shows the
  * answer, or the error as clarifyErrorMessage words it. The first use shows the privacy terms too.
+ * An answer can be copied to the clipboard, an error or the waiting message cannot.
  */
 class AIDialog : DialogFragment() {
+
+    // The answer, labelled with the title of the entry. It stays null while waiting, after an
+    // error and for a blank answer.
+    private var answerClip: ClipData? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -48,6 +57,8 @@
             .setTitle(item?.title)
             .setMessage(R.string.ai_waiting)
             .setPositiveButton(android.R.string.ok, null)
+            // updateCopyButton sets the listener and hides the button until there is an answer.
+            .setNeutralButton(android.R.string.copy, null)
             .create()
         if (item != null) {
             // The description is HTML, and fromHtml drops the markup, so the question is the
@@ -59,21 +70,49 @@
             // message.
             lifecycleScope.launch {
                 val answer = try {
-                    manager.ask(text)
+                    // Only a real answer is kept for copying, so this stays inside the try.
+                    manager.ask(text).also {
+                        if (!it.isNullOrBlank()) {
+                            answerClip = ClipData.newPlainText(item.title, it)
+                        }
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     AIManager.clarifyErrorMessage(context, e.message ?: e.toString())
                 }
                 dialog.setMessage(answer)
+                updateCopyButton()
             }
         }
         return dialog
     }
 
-    /** On first use the privacy terms are shown over the dialog. */
+    /** Shows the copy button when there is an answer to copy, and hides it otherwise. */
+    private fun updateCopyButton() {
+        // There is no button before the dialog is shown. An answer that comes that early is picked
+        // up by the call in onStart.
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        val clip = answerClip
+        if (clip == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+        // A listener on the button itself replaces the one that closes the dialog, so the answer
+        // stays on the screen. The disabled button tells that the answer has been copied.
+        button.setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            button.isEnabled = false
+        }
+    }
+
+    /** Updates the copy button. On first use the privacy terms are shown over the dialog. */
     override fun onStart() {
         super.onStart()
+        updateCopyButton()
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         if (!preferences.getBoolean(TERMS_SHOWN, false)) {
             // The flag is written before the terms appear, so they are shown once even if the user
